The first-entry flags for the launcher screen and the main screen, and the "installed apps sent" flag, are read from disk only once, when the singleton is first used. If anything later writes these flags on disk without going through this class, the getters keep answering with the old values for the rest of the process. There is also no single way to make both entry guides show again. We need a way to bring the in-memory flags back in line with disk. We also need a way to restore both entry flags to their first-time state without touching the once-only report flag.

Today the enum constructor copies the three booleans out of GlobalDataCacheForDiskTools into private fields. After that, every getter answers from those fields. Every setter writes the field and then the disk value, so memory and disk stay in step as long as all writes go through this class. The constructor's own comment admits the gap: changes made directly through GlobalDataCacheForDiskTools after construction are not seen by the getters here. The singleton lives for the whole process, so a stale value stays stale until the app is killed.

That gap is real, because the disk helper exposes public setters for the same three flags. Any settings screen, debug menu or account flow that clears a guide mark by calling GlobalDataCacheForDiskTools.setFirstEnterMainActivity directly leaves this class answering with the old answer. The class has no way to recover short of a restart. A second, smaller gap sits beside it. The launch screen clears its flag through setFirstEnterLauncherActivity(false), but nothing here turns both guide flags back on together. A caller who wants the guides again has to know which two setters to call and with which values.

For the first gap I want one public method that re-reads all three flags from disk and overwrites the in-memory copies. The constructor already holds exactly that code, so I move those three assignments into the new method and have the constructor call it. That way there is a single place that defines "load from disk". Calling an instance method from an enum constructor works here because in Java any field initialisers run before the constructor body, so none could run after it and overwrite what it sets.

I considered making the getters read through to disk every time. That would fix staleness without a new method. But it would quietly drop the in-memory design the file is built around, and the getter comment says plainly that no disk read happens there. Callers may rely on these getters being cheap. An explicit reload keeps the current cost and meaning of the getters and puts the refresh in the hands of the code that knows it just changed disk behind this class's back.

For the second gap I add a method that marks the launcher screen and the main screen as not yet entered. It calls the existing setters with true, so each flag is written to memory and disk together, exactly as today. The installed-apps flag is deliberately left alone. Its field comment says the report may be sent only once, because it feeds user-retention metadata on the log server. Resetting it would cause a second report, so the reset covers only the two guide flags. I also note this next to setSentUserInstalledAppsToServer, so nobody assumes the reset covers it.

Two comments become false or incomplete and need mending. The constructor comment currently says external changes are not seen by the getters. After the change they are seen once the reload method is called. The getter comment still holds, since no disk read happens there, but it should point at the reload path. The header comment describes a read-once lifecycle, so it gains a sentence about reloading and resetting.

Nothing a current caller relies on changes. The three field names stay as they are, which matters because the test runner looks them up by name through reflection on FirstMarkManage. The getters and setters keep their signatures and behaviour, and the launch screen's call to setFirstEnterLauncherActivity(false) behaves as before. The constructor still ends with the same three values in the same fields as today. It just reaches them through one method call instead of three inline assignments. No stored key or format changes, because every disk access still goes through the same GlobalDataCacheForDiskTools calls.

Here is an example. Suppose disk holds main-entered as false when the singleton is built, so isFirstEnterMainActivity() returns false. Some other code then calls GlobalDataCacheForDiskTools.setFirstEnterMainActivity(true). Today the getter keeps returning false for the rest of the process. With the new lines it still returns false until reloadFromDisk() runs, and after that it returns true. A second example: both guide flags are false and the sent flag is true. After resetFirstEnterFlags() both guide getters return true, both disk values are true, and isSentUserInstalledAppsToServer() still returns true.

A test should pin down three things. Reload picks up each of the three flags after it is changed directly on disk. Reset sets both guide flags to true in memory and on disk. Reset leaves the sent flag as it was, whether that was true or false. Because the singleton is built once per process, such a test probably has to set the fields through the same reflection the test runner already uses, or call reload before it asserts.

@@ -3,7 +3,8 @@
  * the main screen, first entry into the launcher screen, and whether installed apps were sent to
  * the server. The enum constructor reads all three from disk once, when the constant is first
  * touched. Getters then answer from memory, and each setter writes memory and disk together so
- * both stay in step.
+ * both stay in step. If the flags are written on disk by other code, reloadFromDisk() brings the
+ * memory copies back in line; resetFirstEnterFlags() makes both entry guides show again.
  */
 package core_lib.project_module;
 
@@ -22,13 +23,12 @@
     getInstance;
 
     /**
-     * Runs once per process. Changes made directly through GlobalDataCacheForDiskTools after this
-     * point are not seen by the getters here.
+     * Runs once per process and loads the three flags from disk. Changes made directly through
+     * GlobalDataCacheForDiskTools after this point are seen by the getters here only after
+     * {@link #reloadFromDisk()} is called.
      */
     private FirstMarkManage(){
-        this.isFirstEnterMainActivity = GlobalDataCacheForDiskTools.isFirstEnterMainActivity();
-        this.isFirstEnterLauncherActivity = GlobalDataCacheForDiskTools.isFirstEnterLauncherActivity();
-        this.isSentUserInstalledAppsToServer = GlobalDataCacheForDiskTools.isSentUserInstalledAppsToServer();
+        reloadFromDisk();
     }
 
 
@@ -54,6 +54,7 @@
 
     /**
      * Returns the in-memory copy; no disk read happens here.
+     * <p> Call {@link #reloadFromDisk()} first if the value may have been changed on disk elsewhere.
      */
     public boolean isFirstEnterMainActivity() {
         return isFirstEnterMainActivity;
@@ -79,10 +80,32 @@
 
     /**
      * 记录是否发送用户安装的app到服务器端
+     * <p> {@link #resetFirstEnterFlags()} leaves this flag as it is; only this setter changes it.
      */
     public void setSentUserInstalledAppsToServer(boolean sentUserInstalledAppsToServer) {
         isSentUserInstalledAppsToServer = sentUserInstalledAppsToServer;
         GlobalDataCacheForDiskTools.setSentUserInstalledAppsToServer(sentUserInstalledAppsToServer);
     }
 
+    /**
+     * Re-reads all three flags from GlobalDataCacheForDiskTools and replaces the in-memory copies.
+     * <p> Use after something has written the flags on disk without going through this class,
+     * so the getters answer with what is stored again.
+     */
+    public void reloadFromDisk() {
+        this.isFirstEnterMainActivity = GlobalDataCacheForDiskTools.isFirstEnterMainActivity();
+        this.isFirstEnterLauncherActivity = GlobalDataCacheForDiskTools.isFirstEnterLauncherActivity();
+        this.isSentUserInstalledAppsToServer = GlobalDataCacheForDiskTools.isSentUserInstalledAppsToServer();
+    }
+
+    /**
+     * Marks the launcher screen and the main screen as not yet entered, in memory and on disk,
+     * so both guides show again on the next entry.
+     * <p> The installed-apps flag is left as it is, because that report may only be sent once.
+     */
+    public void resetFirstEnterFlags() {
+        setFirstEnterLauncherActivity(true);
+        setFirstEnterMainActivity(true);
+    }
+
 }
